A banner stream should survive an occasional failed refresh. Today any load failure ends the stream with an error, even when an ad has already been delivered to the subscriber, so one refresh without fill costs the subscriber every later ad.

Once an ad has loaded, isolated load failures should pass without ending the stream, and a new successful load should wipe the slate clean. Three failed loads in a row should still end it with the latest load error, with the earlier failures attached as suppressed exceptions. Failures before the first ad, and display failures, must keep ending the stream immediately.

`onAdLoadFailed` builds an `ApplovinAdLoadException` and hands it straight to `emitter.tryOnError`, whatever happened before. For the very first load that is right: there is no ad, and the subscriber needs to know. But `onAdLoaded` can be called repeatedly on the same listener, since a `MaxAdView` refreshes itself, and each call goes to `emitter.onNext` unless the emitter is disposed. The stream is therefore meant to carry several ads, while the failure path treats every load as if it were the only one.

The cause is that the listener keeps no state. It cannot tell a failed first load from a failed refresh of a banner that already works. An error is terminal in RxJava, so after one refresh with no fill the subscriber receives no further response, even if the next refresh would have succeeded. The stream's cleanup probably tears the view down at that point as well, which would take a perfectly good ad off the screen.

Two pieces of state are enough: whether an ad has loaded, and which refreshes have failed since the last loaded ad. `hasLoadedAd` starts as false and becomes true just before a response is emitted. `refreshFailures` holds the exceptions themselves rather than a counter, because they are useful later when the stream does give up. Both belong to the listener instance, and `EmittingBannerListener(request, view, emitter, listeners)` is built with an emitter for one subscriber, so one subscription's failures do not count against another's. The constructor stays as it is.

The simplest alternative is to ignore every load failure after the first ad. I decide against it because a subscriber could then hold an old ad indefinitely without learning that refreshing has stopped working. Resubscribing with a retry operator from outside is not equivalent either: the error has already ended the stream, and a new subscription would probably start over with another view. Sorting failures by error code also seems unnecessary, because the ad unit has already produced an ad by then, and a run of failures says more than a single code does.

So I set a limit of three consecutive failures. Take a load, then two failures, then another load. With the present code the first failure ends the stream, and the second ad never reaches the subscriber. With the new code the first failure is checked as 1 < 3 and the second as 2 < 3, so both are only recorded. The second load then clears the list and is emitted normally. A failure after that counts as the first of a new run.

Now take a load followed by three failures. The third check is 3 < 3, which is false, so `tryOnError` receives the third exception. Its message has the same form as today's, "Failed loading ad for '…': …", and the first two exceptions are attached through `addSuppressed`. The newest failure is the natural primary error because it describes the current state, while the suppressed ones show whether the whole run had the same cause. If the very first callback is a failure, `hasLoadedAd` is still false and the subscriber gets the same immediate error as now, with nothing suppressed.

Display failures deliberately keep their present behaviour. `onAdDisplayFailed` means that an ad was obtained but could not be shown, so I cannot assume that a usable banner is still in the view. Tolerating that would risk leaving a blank space on screen without telling anyone. The comment at the top of the file currently says that load failures in general end the stream, so it has to describe the new distinction.

After the limit is reached I clear `refreshFailures`, so the listener does not keep references to exceptions that have already been handed over. A late failure on a terminated emitter is then merely recorded, or ends in a `tryOnError` that has no subscriber to reach. I use plain fields without synchronisation because the SDK probably delivers these callbacks on the main thread; that is worth confirming. It also remains to be checked that refreshing stays enabled on the view after a failed load, because with refreshing switched off nothing would follow a tolerated failure until someone requests another load.

Tests should pin down the boundary from both sides: two failures after a load leave the emitter open, and the third ends it with exactly two suppressed exceptions in the order they occurred. Another case should put a successful load between two pairs of failures and expect both ads and no error, which proves that the run is reset rather than totalled. Separate cases should confirm that a first-load failure still ends the stream at once, and that a display failure does so even after a successful load.

@@ -1,7 +1,8 @@
 /*
- * Bridges banner loads to one subscriber. Load and display failures end the stream with an error,
- * and each onAdLoaded emits a TmgAdViewResponse carrying the view, response metadata, scaled
- * revenue and a stream of later view events. All other callbacks are ignored here; event
+ * Bridges banner loads to one subscriber. Each onAdLoaded emits a TmgAdViewResponse carrying the
+ * view, response metadata, scaled revenue and a stream of later view events. A display failure, or
+ * a load failure before the first ad, ends the stream with an error. Once an ad has loaded, failed
+ * refreshes are tolerated until too many fail in a row. All other callbacks are ignored here; event
  * forwarding is left to the per-ad stream.
  */
 package com.lantabex.ads.mediator.applovin.internal
@@ -24,12 +25,26 @@
     private val emitter: ObservableEmitter<TmgAdViewResponse>,
     private val listeners: CompositeBannerListener
 ) : MaxAdViewCompositeListener() {
+    // True once an ad has loaded for the subscriber; every later load is a refresh of that banner.
+    private var hasLoadedAd = false
+
+    // Failed refreshes since the last loaded ad, oldest first.
+    private val refreshFailures = mutableListOf<ApplovinAdLoadException>()
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         emitter.tryOnError(ApplovinAdDisplayException("Failed displaying ad $ad", error))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        emitter.tryOnError(ApplovinAdLoadException("Failed loading ad for '$adUnitId': $error", error))
+        val failure = ApplovinAdLoadException("Failed loading ad for '$adUnitId': $error", error)
+
+        // Before the first ad there is no banner to keep, so the subscriber is told at once.
+        if (!hasLoadedAd) {
+            emitter.tryOnError(failure)
+            return
+        }
+
+        onRefreshFailed(failure)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -42,6 +57,10 @@
 
         // Divides the reported revenue by 100,000; for example, 0.5 becomes 0.000005.
         val revenue = ad.revenue / 100_000.0
+
+        // This ad ends any run of failed refreshes, so the next failure starts a new run.
+        hasLoadedAd = true
+        refreshFailures.clear()
 
         // The attached event stream listens on the shared composite for this ad and completes
         // right after delivering the first Clicked event.
@@ -81,4 +100,25 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
     }
+
+    /**
+     * Records a failed refresh and keeps the stream open, unless it completes a run of
+     * [REFRESH_FAILURE_LIMIT] failures. In that case the stream ends with the latest failure, which
+     * carries the earlier ones of the run as suppressed exceptions.
+     */
+    private fun onRefreshFailed(failure: ApplovinAdLoadException) {
+        if (refreshFailures.size + 1 < REFRESH_FAILURE_LIMIT) {
+            refreshFailures.add(failure)
+            return
+        }
+
+        refreshFailures.forEach { failure.addSuppressed(it) }
+        refreshFailures.clear()
+        emitter.tryOnError(failure)
+    }
+
+    private companion object {
+        // Number of consecutive failed refreshes that ends the stream.
+        const val REFRESH_FAILURE_LIMIT = 3
+    }
 }
